Entering several transactions in a row through the new-transaction dialog is slow and error-prone. After Create succeeds, the payee, amount and memo still hold the previous values, so each entry has to be cleared by hand. A second click on Create quietly adds the same transaction again. Enter does not submit, and when the amount is rejected the cursor is not put back on it. Repeated entry should be a fast, keyboard-driven loop: Enter creates the transaction, the dialog is then ready for the next one with the date kept, and a bad amount is easy to retype.

The path a user takes most often in this dialog is the Create action, run once for every transaction entered. Today a successful Create builds a `Transaction` from the four inputs and hands it to `account.addTransaction`. It then leaves everything exactly as it was. The header comment says so plainly: the dialog stays open and its fields stay unchanged. Entering a stack of receipts therefore costs, per entry, a manual clear of three text fields, a mouse move back to the payee field, and a mouse click on Create. The cost is in the user's loop, not in the CPU, and it is the part worth tightening.

Unchanged fields also cause a correctness problem. Say the user types payee "Grocer" and amount "12.50", then clicks Create. The account gets a 12.5f transaction, and the fields still read "Grocer" and "12.50". A second click, by accident or from a double click, adds an identical transaction with no warning. I want a successful add to clear payee, amount and memo. The same second click will then parse an empty amount. `Float.parseFloat("")` throws `NumberFormatException`, so the existing error dialog appears and nothing is added.

The date picker is the exception. Receipts entered in one sitting usually share a date or sit close together, so the date stays as picked. The next entry then needs only payee, amount and memo. Clearing happens only inside the `account != null` branch. When no account is selected nothing is added, and wiping the user's typing would lose work for no gain.

For the keyboard, I make Create the root pane's default button, set once in `initialize` right after the content pane is installed. The three inputs are plain `JTextField`s with no action listeners of their own. Enter in any of them therefore falls through to the default button, and the whole loop can run from the keyboard. After a successful add, focus goes back to the payee field with `requestFocusInWindow`, which is where the next entry starts. I considered a separate key binding on each field. The default button is the standard Swing mechanism, it covers all three fields at once, and it also shows Create as the default action.

The error path gets a smaller fix. When the amount does not parse, the code shows the error dialog and returns, with the text intact so it can be corrected. It still does that. Afterwards it also focuses the amount field and selects its contents, so the user can type over the bad value straight away instead of clicking into the field and deleting it first. For input "12,50" the current code shows the error and leaves focus wherever it was. The new code shows the same error, then puts the caret in the amount field with "12,50" selected.

The rest of the behaviour stays as it is. Parsing still goes through `Float.parseFloat` with the same error reporting. The transaction still gets `TransactionState.DEFAULT` and the picker's date unchecked. Nothing is added when no account is selected. Close still hides and disposes without creating anything. The header comment currently promises unchanged fields, and that becomes false, so I rewrite that sentence to describe the clearing, the kept date and Enter submitting. I also extend the comments in the error and success branches.

The dialog is probably driven by a GUI test that fills fields and clicks Create. Such a test most likely checks the account's transactions rather than reading the fields back afterwards. That still has to be checked, because a test that reads the payee field after Create would now see an empty string. New test cases should check four things. After one Create, the account holds one transaction, and payee, amount and memo are empty while the date equals what was picked. A second immediate Create adds nothing and raises the parse error. Enter in the memo field creates a transaction. After an invalid amount, the amount field has focus with its text selected.

The changes are small and touch only this file. The keyboard loop and the automatic reset make the common repeated-entry path faster. They also close off the silent duplicate that the current unchanged fields allow.

@@ -3,7 +3,9 @@
  * amount, date and memo inputs. initialize sizes the dialog and installs a content pane that
  * builds each control once, on first request. Create parses the amount, reads the other fields and
  * adds a new Transaction in state DEFAULT to the account reported by AccountSelectionHack. It
- * leaves the dialog open and its fields unchanged, while Close hides and disposes the dialog.
+ * leaves the dialog open, clears payee, amount and memo after a successful add while keeping the
+ * date, and returns focus to the payee field so the next transaction can be typed at once. Create
+ * is the default button, so Enter in a text field submits. Close hides and disposes the dialog.
  */
 package net.valmevio.checkbook.dialogs;
 
@@ -69,6 +71,9 @@
 		this.setBounds(new Rectangle(0, 0, 295, 176));
 		this.setName("transactionDialog");
 		this.setContentPane(getJContentPane());
+		// Enter in any of the text fields triggers Create, so entries can be made from the
+		// keyboard alone.
+		this.getRootPane().setDefaultButton(getCreateButton());
 	}
 
 	/**
@@ -184,7 +189,10 @@
 					} catch (NumberFormatException ex) {
 						AppUI.getInstance().showErrorDialog(ex);
 						// Returning here leaves the dialog open with the entered text intact, so
-						// it can be corrected and Create pressed again.
+						// it can be corrected and Create pressed again. The amount is selected
+						// and focused so the bad value can be typed over directly.
+						getAmountTextField().requestFocusInWindow();
+						getAmountTextField().selectAll();
 						return;
 					}
 					// The date goes into the transaction exactly as the picker returns it, with no
@@ -197,6 +205,13 @@
 					if(account != null) {
 						// The dialog stays open after a successful add, and only Close hides it.
 						account.addTransaction(new Transaction(payee, amount, date, memo, TransactionState.DEFAULT));
+						// Clear the per-transaction fields so the next entry starts empty and a
+						// repeated click cannot add the same transaction twice. The date is kept,
+						// since consecutive entries usually share it.
+						getPayeeTextField().setText("");
+						getAmountTextField().setText("");
+						getMemoTextField().setText("");
+						getPayeeTextField().requestFocusInWindow();
 					}
 				}
 			});
